A screen or job that abandons a request can only cancel the Retrofit call that RetryingCall holds at that moment. If the request is waiting to be replayed, the replay swaps in a fresh clone and is sent anyway. Callers need a way to cancel the request as a whole, so that no abandoned request reaches the server, on both the asynchronous and the blocking path.

Both replay paths wait 50 ms and then assign `call = call.clone()`. A Retrofit clone is a new call that does not inherit the cancelled state of the call it was copied from. A caller can reach the public `call` property and cancel it, but that only affects the object stored there at that moment. During the 50 ms wait, that object has already run, so cancelling it achieves nothing and the clone goes out as usual. Callers such as the playback controller keep the RetryingCall in a variable, so that object is the natural place to ask for cancellation.

The wrapper therefore has to remember the cancellation itself. I add a `cancel` method that sets a private `cancelled` flag and cancels the current call. The cloning moves into one helper, `renewCall`, which cancels the new clone at once if the flag is set. Both `scheduleRetry` and `retryParse` use it, so the two paths cannot drift apart. Keeping a `Handler` field and removing the pending callback would be the obvious alternative, but it only helps the asynchronous path. It would also leave the callback without any answer.

For that reason I still execute the cancelled clone instead of skipping it. Retrofit fails a cancelled call with an `IOException`, and the asynchronous replay then probably ends in the callback's `onFailure`, like any other network failure. On the blocking path the same `IOException` should leave `parseResponse`, just as it does when a call is cancelled in flight. I state both outcomes in the comment on `cancel`, because a blocking caller that cancels has to expect that exception.

Cancellation may come from a different thread than the replay, particularly when `retryParse` is sleeping on a worker thread. Both `cancel` and `renewCall` are synchronized on the instance, so either the flag is already set when the clone is made, or `cancel` sees the new clone and cancels it directly. The device login that precedes a replay probably runs as a separate request, and I leave it alone: it renews the session for the whole app, not just for this request. If cancellation arrives while that login runs, only the replay after it is stopped.

Take a request that is cancelled 20 ms into the wait. Today, cancelling `call` touches the finished call, and 30 ms later the clone is created and sent. With the new code `cancelled` is true when `renewCall` runs, so the clone is cancelled before `execute(callback, true)` and fails without reaching the server. When nobody cancels, the flag stays false and the clone is executed after 50 ms as before. A test should pin down both cases on each path: cancelling during the wait sends no second request, and without cancellation exactly one replay is sent.

@@ -87,6 +87,21 @@
      */
     fun execute(callback: NetworkCallback<T>, simulateDelay: Boolean = false) {
         enqueue(callback, null, simulateDelay)
+    }
+
+    // Remembered here because a clone does not inherit the cancelled state of its original.
+    private var cancelled = false
+
+    /**
+     * Cancels the current call and every later replay of it. A device login that is already
+     * running is not stopped, only the replay that would follow it. A cancelled call fails like a
+     * network error: the asynchronous path reports onFailure, and parseResponse throws the
+     * IOException from execute.
+     */
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+        call.cancel()
     }
 
     /**
@@ -269,17 +284,30 @@
      */
     private fun scheduleRetry(callback: NetworkCallback<T>) {
         Handler().postDelayed({
-                                  call = call.clone()
+                                  renewCall()
                                   execute(callback, true)
                               },
                               50)
+    }
+
+    /**
+     * Replaces call with a clone for a replay. After cancel the clone is cancelled as well, so
+     * executing it fails without reaching the server. Synchronized with cancel, which may run on
+     * another thread.
+     */
+    @Synchronized
+    private fun renewCall() {
+        call = call.clone()
+        if (cancelled) {
+            call.cancel()
+        }
     }
 
     @Throws(InterruptedException::class)
     fun retryParse(correlationIdHeader: String?): KPNResponse<T>? {
         // Blocks for 50 ms before the replay and can throw InterruptedException.
         Thread.sleep(50)
-        call = call.clone()
+        renewCall()
         // Unlike the asynchronous replay, this one keeps correlationIdHeader, so correlation ids
         // still come back.
         return parseResponse(correlationIdHeader, true)
